Templates can already send a tagSpace value for the styled title, and it is accepted and stored, but it has no effect: the gap after the front tags is always one ordinary space, so its width follows the title font. Make tagSpace set that gap's width, as a plain number in dip, with "0" closing it entirely. A missing, empty, negative or non-numeric value must keep today's space, and a title without tags must still get no gap. Templates that already send a valid value will see their spacing change, in measuring and rendering alike.

The title is built as one string: the tag labels, then a separator, then icons, then the main text. The separator is a literal single space, appended whenever richItemList holds at least one tag. Nothing at that point looks at tagSpace, although the field sits in the class with a comment calling it the interval of the front titles. A template author who sets it gets no error and no result, which is the worst way for an option to fail.

The cause is simply that the stored string never reaches the text being built. A plain space takes its advance from whatever paint draws it, so the gap today is a by-product of the font and size of the title. Raising the text size widens it, and there is no way to tighten or loosen it separately. For a title whose tags are coloured boxes, that distance is a layout decision and deserves its own control.

The crudest answer is to append more spaces as tagSpace grows. I reject it because the result would still be a multiple of a font-dependent width, and it could never go below one space. It would also change the length of the string, and anything that counts characters from the start of the title would then depend on a spacing option. I want the width to vary while the characters stay put.

Padding on the last tag is another candidate, but that belongs to the coloured box. Extra right padding there would probably widen the background and not the empty area after it. An AbsoluteSizeSpan on the space could shrink or stretch it, yet the advance would still be some fraction of the font size, and a large value would make the whole line taller. Neither gives a dependable distance.

So I keep the single space character and put a ReplacementSpan over it. Such a span tells the layout exactly how wide its range is and takes over the drawing, which is precisely a gap of a given width. I add a small nested class, TagSpaceSpan, that holds a pixel width, returns it from getSize and draws nothing. The file already composes the title from spans, so this fits how the class works.

Line height needs care. A replacement span receives a FontMetricsInt and may fill it, and leaving it alone risks the layout working from whatever the object held before. TagSpaceSpan therefore copies the metrics of the paint it is given whenever the argument is not null. The gap then asks for the same vertical room as an ordinary character in that font, and tagSpace influences only the horizontal direction.

For the unit I take a bare number in dip and convert it with DensityUtil2.dip2px. The icon height is probably read the same way, and that still has to be checked against its parsing, but it is the natural reading for a template number. I considered the size parser used for textSize, but its treatment of malformed input would have to be confirmed first, and here the fallback must be certain. The cast to int is there because getSize returns an int.

The fallback matters more than the feature itself, because most templates probably send nothing. parseTagSpace returns TAG_SPACE_UNSET, which is -1, for a null or empty string, for anything Float.parseFloat refuses, and for a negative number. In all those cases getTagSpaceSpan returns the space with no span on it, so the text is what it is today. The range check is written as a negated comparison so that NaN, which parses without complaint, also ends up there.

Take a front title "AB", no icons, the text "Drill" and tagSpace "8". Under the present lines the result is "AB Drill" and the space at index 2 is as wide as the font makes it, exactly as if tagSpace were absent. Under the new lines the string is still "AB Drill", but index 2 carries a TagSpaceSpan whose width is dip2px(8). On a screen with density 3 that is probably 24 pixels, whatever the title's font size is.

With tagSpace "0" the present lines still show a normal space. The new lines give a span of zero width, so the text begins right where the last tag ends. I treat zero as a real request and not as unset, since closing the gap is one of the things a plain space cannot do. A value such as "8dp" does not parse as a float, so it keeps the ordinary space instead of being guessed at.

The condition around the separator stays as it is, so a title without tags still starts directly with its icons or text even if tagSpace is "8". The tags themselves are also left alone. I considered opening gaps between neighbouring tags as well, but they are probably styled as one joined run, and splitting them would call for a different treatment of their corners. The separator is the one gap directly after the tags that exists today, so that is what the option governs.

Because the separator remains one character, positions before and after it do not move. That is useful for the spans later placed on the tags, which are probably set from recorded character offsets once the string is complete. The gap helper returns a SpannableString, and appending one to the SpannableStringBuilder carries its span along. No other step has to learn about the option.

Measuring and drawing must agree or the title would be clipped or leave a hole. The class comment says measuring pushes the built text onto a shared text view, and the span travels inside that text, so no extra setting has to be applied to or cleared from that view. The same comment says onClone copies the attributes, so a cloned node should keep its tagSpace. The widget is registered through its Builder in two places under the same id, and neither registration needs to change. I do mend the class comment, which speaks of a fixed space.

The visible consequence is for templates that already send tagSpace: their spacing changes from the font's space to the number they asked for, and "0" removes it. A test should pin the built text for an absent, empty, negative and non-numeric value, each with a bare space and no TagSpaceSpan. It should then check that "8" and "0" give one span over one character with the converted width, that the string length is unchanged, and that a title without tags gets no gap. Whether ETextView keeps the span through its own text handling is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds, measures and renders a styled title as one SpannableString: zero or more colored tag
- * labels, a space, icon images loaded from URLs, then the main text. Attributes arrive as raw
+ * labels, a gap that is a plain space or as wide as tagSpace asks, icon images loaded from URLs,
+ * then the main text. Attributes arrive as raw
  * strings, one JSON array and one object through the onSet*Attribute hooks, keyed by the long ids
  * above, and onClone copies them. Unless both measure specs are exact, measuring pushes every
  * attribute and the built text onto a text view shared per thread and measures that view.
@@ -10,7 +11,9 @@
 package com.alibaba.mro.homepage.ext;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -190,8 +194,15 @@
     private String dMaxLine;
     /**
      * 前置标题间隔
+     * Width in dip of the gap between the last tag and whatever follows it. Null, empty, negative
+     * or non-numeric values leave an ordinary space there.
      */
     private String tagSpace;
+    /**
+     * Returned by parseTagSpace when tagSpace holds no usable width. Real widths are never
+     * negative.
+     */
+    private static final int TAG_SPACE_UNSET = -1;
     /**
      * 主文字
      */
@@ -288,7 +299,7 @@
         // The separating space is added only when at least one tag exists, so a title without tags
         // starts directly with icons or text.
         if (richItemList.size() > 0) {
-            stringBuilder.append(" ");
+            stringBuilder.append(getTagSpaceSpan());
         }
 
         // Entries that are not JSON objects are skipped. Each object's "url" becomes one image
@@ -331,6 +342,43 @@
         } else {
             return Typeface.NORMAL;
         }
+    }
+
+    /**
+     * 生成标签与后续内容之间的间隔，宽度取自tagSpace
+     * The result is always a single space character, so the offsets of the surrounding text do not
+     * depend on tagSpace. Without a usable tagSpace the space carries no span and keeps the width
+     * the font gives it.
+     */
+    private SpannableString getTagSpaceSpan() {
+        SpannableString spannableString = new SpannableString(" ");
+        int width = parseTagSpace();
+        if (width != TAG_SPACE_UNSET) {
+            spannableString.setSpan(new TagSpaceSpan(width), 0, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Converts tagSpace from dip to pixels, or returns TAG_SPACE_UNSET when it is missing,
+     * malformed or negative. "0" is a valid width and closes the gap.
+     */
+    private int parseTagSpace() {
+        if (TextUtils.isEmpty(tagSpace)) {
+            return TAG_SPACE_UNSET;
+        }
+        float space;
+        try {
+            space = Float.parseFloat(tagSpace);
+        } catch (NumberFormatException e) {
+            return TAG_SPACE_UNSET;
+        }
+        // Negated so that NaN, which parseFloat accepts, is rejected together with negatives.
+        if (!(space >= 0f)) {
+            return TAG_SPACE_UNSET;
+        }
+        return (int) DensityUtil2.dip2px(space);
     }
 
     /**
@@ -716,4 +764,33 @@
     public View onCreateView(Context context) {
         return new ETextView(context);
     }
+
+    /**
+     * Replaces the character it covers with an empty area of a fixed pixel width.
+     */
+    private static class TagSpaceSpan extends ReplacementSpan {
+
+        private final int width;
+
+        TagSpaceSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Reports the metrics of the surrounding font, so the gap takes the same line height
+            // as an ordinary space.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            // The gap is blank, so there is nothing to draw.
+        }
+    }
 }
